When the preferred list holds even one entry, it is published alone and the fallback entries are never shown beside it, so a listener with a single recent item gets a nearly bare browse list. Let whoever sets up the preferred side ask for a minimum number of entries. A non-empty list below that minimum should wait for the fallback, then be published as updated, with its own entries first and the fallback entries it lacks after them. If the fallback finds nothing, the short list is published alone. Without a minimum, results must stay as they are.

The two observer instances settle one result between them through loader.topList and loader.defaultList. On the preferred side the test for publishing is simply whether data is non-empty: if it is, the resource goes straight to liveData and clearDefaults wipes the shared fields. Length plays no part, so one entry counts as a full answer. The fallback is a replacement for an empty preferred list and never a supplement to a thin one.

That all-or-nothing rule is the gap. Take a preferred list of [a] and a fallback of [a, b, c] that has already been parked in defaultList. Today the preferred side sees a non-empty list, publishes [a] and clears the parked three entries. Had the preferred list been empty, the user would have had all three. Having one recent item therefore gives a poorer screen than having none.

I want a threshold on the observer, given at construction, below which a non-empty preferred list is combined with the fallback. I call it minItems and keep it as a final field next to kind. The three-argument constructor stays and passes 0, because QueueSessionCallback builds both observers that way and so do the tests. With 0 the comparison data.size() < minItems can never hold, and with 1 it cannot hold for a non-empty list, so both values mean that every non-empty preferred list is good enough by itself.

The two sides can report in either order, so the short list needs somewhere to wait. The shared state already has room for it. As the header describes, topList is null until the preferred side reports and is set to an empty list when that side comes back empty. A non-empty topList has no meaning yet, so I can let it stand for a short preferred list that is waiting. That avoids a new field on the loader, and clearDefaults already resets topList along with defaultList.

On the preferred side the new branch comes before the existing publish. If defaultList is non-null, the fallback has reported, so the combined list goes out at once and the fields are cleared. With a minimum of 3 and the values above, [a] against a parked [a, b, c] now gives [a, b, c] with status UPDATED, where today it gives [a]. If the parked list is empty, the combination is just the preferred entries, which is the right answer too. If defaultList is null, data goes into topList and nothing is published yet.

On the fallback side both outcomes have to recognise the waiting list. When the fallback arrives with data, I publish topList extended by that data and then clear. When it reports ordinal 3, there is nothing to add, so the waiting list is published by itself. Without that second case a non-empty topList would fall into the branch that parks an empty defaultList, and the short list would stay unpublished until the preferred side happened to report again. The existing checks for an empty topList follow unchanged, so an empty preferred side still yields the fallback resource or notFound.

For the combination, order matters: preferred entries come first in their own order, then the fallback entries in theirs. I skip a fallback entry when the preferred list already contains it, since a recent item may well be a top item too, and seeing it twice would look like a fault. The check runs against the preferred list only, so I do not quietly tidy up either source. It relies on equals; the tests use strings, for which that works, but the item type in production still has to be checked.

I considered filling only up to the minimum and dropping the remaining fallback entries. That would oblige the fallback observer to know the same number, and two instances constructed with different values would then disagree depending on which reported last. Appending everything keeps the setting on the preferred side alone. It also fits the present behaviour, where an empty preferred list gets the whole fallback and not a slice of it. The minimum is thus a trigger, not a promise: if both sources together are still too short, the combined list is published anyway.

The other alternative is to publish the short list immediately and publish again once the fallback arrives. It would show something sooner, but it makes a result that changes shape under the listener, and a consumer that takes only the first value would never see the additions. Waiting matches how an empty preferred list already leaves the decision to the other side. The price is that a short list depends on the fallback reporting, and after a combined result has been cleared, a further short preferred report waits for a further fallback report. A fallback that ends in some status other than 1, 2 or 3 probably never releases a waiting list, which is why this stays opt-in.

The status needs a decision as well. A combined list matches neither incoming resource, so I wrap it in a new Resource marked UPDATED, and I do the same for a waiting list that goes out alone, because only its entries were kept. A status 1 or 2 fallback without a list cannot be combined, so I call Objects.requireNonNull there, as the preferred side already does for its own data. That only applies while a short list is waiting; otherwise the fallback data is handled as before.

Some comments would stop being true. The one saying that only an empty topList lets the fallback settle the result has to cover any topList set by the preferred side. The one explaining why fallback data is stored says that a non-empty preferred list is published instead of it, which no longer holds below the minimum. The header should also explain the third meaning of topList, since that is where the protocol between the two instances is described.

Tests should pin both orders with a minimum of 3: [a] then [a, b, c], and the reverse, each ending in [a, b, c] marked UPDATED, with nothing published after the first report. They should also cover a short list followed by a not-found fallback, which publishes [a], and a list of exactly three entries, which goes out immediately with its own resource. The existing three-argument cases should pass untouched.

@@ -4,6 +4,10 @@
  * topList and defaultList fields. The fallback side parks its data in defaultList, and the
  * preferred side marks an empty result by setting topList to an empty list. Whichever side reports
  * second decides what is published, and clearDefaults then resets both fields for the next load.
+ *
+ * The preferred side can be given a minimum size. A non-empty preferred list below it is not
+ * published on its own. It waits in topList until the fallback reports, and the fallback entries
+ * are then appended to it.
  */
 package app.browse;
 
@@ -15,6 +19,7 @@
 import logging.Logger2;
 import logging.Logging;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,11 +29,35 @@
     public final int kind;
     public final MediaBrowseLoader loader;
     public final MediatorLiveData liveData;
+    // Smallest preferred list that is published on its own. With 0 or 1 every non-empty list is.
+    public final int minItems;
+
     public DefaultListObserver(MediaBrowseLoader loader, MediatorLiveData liveData, int kind)
+    {
+        this(loader, liveData, kind, 0);
+    }
+
+    // Only kind 0 reads minItems. The fallback side tops up whatever list it finds waiting.
+    public DefaultListObserver(MediaBrowseLoader loader, MediatorLiveData liveData, int kind, int minItems)
     {
         this.kind = kind;
         this.loader   = loader;
         this.liveData = liveData;
+        this.minItems = minItems;
+    }
+
+    // Keeps the preferred entries first and appends the fallback entries they do not contain.
+    private static List topUp(List preferred, List fallback)
+    {
+        List merged = new ArrayList(preferred);
+        for(Object item : fallback)
+        {
+            if(!preferred.contains(item))
+            {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -75,7 +104,21 @@
                     List data = (List)resource.data;
                     // Throws if a status 1 or 2 resource carries no list.
                     Objects.requireNonNull(data);
-                    if(!data.isEmpty())
+                    if(!data.isEmpty() && data.size() < minItems)
+                    {
+                        if(loader.defaultList != null)
+                        {
+                            liveData.setValue(new Resource(updated, topUp(data, loader.defaultList)));
+                            loader.clearDefaults();
+                        }
+                        else
+                        {
+                            // Too short to stand alone, so it waits here until the fallback
+                            // handler tops it up.
+                            loader.topList = data;
+                        }
+                    }
+                    else if(!data.isEmpty())
                     {
                         liveData.setValue(resource);
                         loader.clearDefaults();
@@ -118,10 +161,15 @@
                     if(ordinal == 3)
                     {
                         List topList = loader.topList;
-                        // Only an empty topList, set by the preferred side, lets the fallback
-                        // settle the result. A null topList leaves the decision to the preferred
-                        // side.
-                        if(topList != null && topList.isEmpty())
+                        // Only a topList set by the preferred side lets the fallback settle the
+                        // result. A null topList leaves the decision to the preferred side.
+                        if(topList != null && !topList.isEmpty())
+                        {
+                            // There is nothing to top up with, so the short list goes out alone.
+                            liveData.setValue(new Resource(FetchStatus.UPDATED, topList));
+                            loader.clearDefaults();
+                        }
+                        else if(topList != null && topList.isEmpty())
                         {
                             liveData.setValue(Resource.notFound());
                             loader.clearDefaults();
@@ -137,7 +185,15 @@
                 else
                 {
                     List topList = loader.topList;
-                    if(topList != null && topList.isEmpty())
+                    if(topList != null && !topList.isEmpty())
+                    {
+                        // A short preferred list is waiting for these entries.
+                        List data = (List)resource.data;
+                        Objects.requireNonNull(data);
+                        liveData.setValue(new Resource(FetchStatus.UPDATED, topUp(topList, data)));
+                        loader.clearDefaults();
+                    }
+                    else if(topList != null && topList.isEmpty())
                     {
                         liveData.setValue(resource);
                         loader.clearDefaults();
@@ -145,7 +201,8 @@
                     else
                     {
                         // Stored rather than published, because a non-empty preferred list
-                        // arriving later is published instead and clears this.
+                        // arriving later is published instead and clears this. If that list is
+                        // below its minimum size, these entries are appended to it first.
                         loader.defaultList = (List)resource.data;
                     }
                 }
